The paginator always numbers pages across then down: page 0 is the top-left tile, the next pages run along the top row, and only then does it move to the next row. Some users want poster tiles numbered column by column instead. That order suits tall images, or tiles that are glued in strips. Today the only way to get it is to subclass and redo the index arithmetic. Callers should be able to choose down-then-across numbering, either when building the paginator or afterwards. The current order must stay the default, and the page count must not change.

Today `getPrintable(pageIndex)` turns an index into a grid position in one fixed way. The column is `pageIndex%getNumberOfPagesX()` and the row is `pageIndex/getNumberOfPagesX()`. These are multiplied by the imageable width and height to give the translation handed to `TranslatedPrintable`. The block comment above the method and the inline comment both say that pages run row by row. Nothing lets a caller ask for the other order. `numPagesX` and `numPagesY` are private, and `setNumberOfPagesX`/`setNumberOfPagesY` are private too, so a subclass would have to override `getPrintable` completely to number the pages differently.

I want an explicit page order choice with two values. I'll add two public int constants, `ACROSS_THEN_DOWN` and `DOWN_THEN_ACROSS`, plus a private `pageOrder` field that starts at `ACROSS_THEN_DOWN`. I'll add a public `setPageOrder`/`getPageOrder` pair and a five-argument constructor that delegates to the existing one and then sets the order. Callers must refer to the constants by name, so they are part of the public surface. I'm using int constants rather than a boolean because a boolean parameter such as `columnMajor` reads badly at call sites. Constants also leave room for another order later. I'm not using an enum, to stay close to the style of `java.awt.print`, whose own constants (`PAGE_EXISTS`, `NO_SUCH_PAGE`, `PageFormat.LANDSCAPE`) are plain ints. Any other value makes `setPageOrder` throw `IllegalArgumentException` with a message naming the bad value. Without that check, an unknown value would silently fall through to the default branch.

The order only affects how an index maps to a grid cell. The grid itself does not change, so `setSize`, `getNumberOfPages` and `getPageFormat(int)` stay untouched, and so does the bounds check at the top of `getPrintable`. For down-then-across, the row is `pageIndex%getNumberOfPagesY()` and the column is `pageIndex/getNumberOfPagesY()`. The existing expressions apply with X and Y swapped. The translation is still column times imageable width and row times imageable height.

Take the 1000 by 500 area that gives 3 pages across and 2 down, with an imageable width of 468 and some imageable height H. Under the present code, index 4 is column 1 and row 1, so the printable is shifted by (468, H). Index 1 is column 1, row 0, giving (468, 0). With `DOWN_THEN_ACROSS`, index 4 becomes column 4/2 = 2 and row 4%2 = 0, giving (936, 0). Index 1 becomes column 0, row 1, giving (0, H). Under the default order every index keeps the translation it has today. So existing callers get the same printables, and the check that page 4 prints with `PAGE_EXISTS` is unaffected.

As for edge cases, the bounds check runs before any division. If a size of zero ever produced zero rows, `getNumberOfPages()` would be 0 and every non-negative index would throw before reaching `pageIndex/getNumberOfPagesY()`, so the new branch adds no divide-by-zero risk. Negative indices behave as they do now in the default order. Both orders map every valid index to a distinct cell, because the mapping is a bijection over the `numPagesX*numPagesY` cells.

The new constructor calls `this(...)` first, so the page format and size are set before the order. The order does not depend on them anyway. It calls the public setter so the validation happens in one place. The protected no-argument constructor leaves the field at its initialiser, which is the default order, so subclasses keep the behaviour they have today.

The comments need mending. The class Javadoc should mention that the numbering can be chosen. The block comment on `getPrintable` should describe both mappings. The worked example in the inline comment should gain a down-then-across case next to the existing 4%3 and 4/3 one.

A test should pin down that the default order still maps index 4 of the 3 by 2 grid to (468, H). It should check that `DOWN_THEN_ACROSS` maps indices 1 and 4 to (0, H) and (936, 0), that `getNumberOfPages()` is 6 in both orders, and that `setPageOrder(2)` throws `IllegalArgumentException`. Because the translation lives inside `TranslatedPrintable`, the test will probably have to observe it through the graphics transform during `print`.

@@ -7,14 +7,21 @@
 
 /**
  * Splits a width by height area into a grid of imageable-size pages. Each page's printable draws
- * the whole area, shifted so that page's part lands on the paper.
+ * the whole area, shifted so that page's part lands on the paper. Pages are numbered across then
+ * down by default, or down then across if so asked.
  */
 public class SimplePaginator implements Pageable {
+
+	/** Pages are numbered row by row: left to right, then top to bottom. */
+	public static final int ACROSS_THEN_DOWN = 0;
+	/** Pages are numbered column by column: top to bottom, then left to right. */
+	public static final int DOWN_THEN_ACROSS = 1;
 
 	private int numPagesX;
 	private int numPagesY;
 	private Printable printable;
 	private PageFormat pageFormat;
+	private int pageOrder = ACROSS_THEN_DOWN;
 	
 	public SimplePaginator(float width, float height, Printable painter, PageFormat pageFormat) {
 		super();
@@ -23,6 +30,15 @@
 		// This must come after setPageFormat, because setSize reads the imageable size from it.
 		setSize(width, height);
 		
+	}
+	
+	/**
+	 * Like the four-argument constructor, but numbers the pages in the given
+	 * order, either ACROSS_THEN_DOWN or DOWN_THEN_ACROSS.
+	 */
+	public SimplePaginator(float width, float height, Printable painter, PageFormat pageFormat, int pageOrder) {
+		this(width, height, painter, pageFormat);
+		setPageOrder(pageOrder);
 	}
 	
 	/**
@@ -83,6 +99,20 @@
 		return this.numPagesY;
 	}
 
+	/**
+	 * Sets the order in which getPrintable numbers the pages: ACROSS_THEN_DOWN
+	 * (the default) or DOWN_THEN_ACROSS. The number of pages does not change.
+	 */
+	public void setPageOrder(int pageOrder) {
+		if (pageOrder != ACROSS_THEN_DOWN && pageOrder != DOWN_THEN_ACROSS)
+			throw new IllegalArgumentException("pageOrder "+pageOrder+" is neither ACROSS_THEN_DOWN nor DOWN_THEN_ACROSS");
+		this.pageOrder = pageOrder;
+	}
+
+	public int getPageOrder() {
+		return this.pageOrder;
+	}
+
 	protected PageFormat getPageFormat() {
 		return pageFormat;
 	}
@@ -97,10 +127,13 @@
 	}
 
 	/*
-	 * Pages are numbered row by row: the column is pageIndex modulo the
-	 * number of pages across, the row is pageIndex divided by it. The
-	 * returned printable is translated so that the page's part of the
-	 * image lies at the imageable origin.
+	 * With ACROSS_THEN_DOWN, pages are numbered row by row: the column is
+	 * pageIndex modulo the number of pages across, the row is pageIndex
+	 * divided by it. With DOWN_THEN_ACROSS, pages are numbered column by
+	 * column: the row is pageIndex modulo the number of pages down, the
+	 * column is pageIndex divided by it. The returned printable is
+	 * translated so that the page's part of the image lies at the
+	 * imageable origin.
 	 */
 	public Printable getPrintable(final int pageIndex) throws IndexOutOfBoundsException {
 
@@ -110,10 +143,21 @@
 		double 			xFudge;
 		double 			yFudge;
 		
-		// Pages run row by row. With 3 across, index 4 is column 4%3 = 1 and row 4/3 = 1, so its
-		// origin is one imageable width right and one imageable height down.
-		xFudge = (pageIndex%getNumberOfPagesX())*getPageFormat().getImageableWidth(); 
-		yFudge = (pageIndex/getNumberOfPagesX())*getPageFormat().getImageableHeight();
+		int				column;
+		int				row;
+		
+		// Across then down: with 3 across, index 4 is column 4%3 = 1 and row 4/3 = 1. Down then
+		// across: with 2 down, index 4 is column 4/2 = 2 and row 4%2 = 0. Either way the origin is
+		// column imageable widths right and row imageable heights down.
+		if (pageOrder == DOWN_THEN_ACROSS) {
+			column = pageIndex/getNumberOfPagesY();
+			row = pageIndex%getNumberOfPagesY();
+		} else {
+			column = pageIndex%getNumberOfPagesX();
+			row = pageIndex/getNumberOfPagesX();
+		}
+		xFudge = column*getPageFormat().getImageableWidth(); 
+		yFudge = row*getPageFormat().getImageableHeight();
 		return new TranslatedPrintable( printable, new Point2D.Double(xFudge, yFudge) );
 	}
 
